On the episodes tab, an error message holds up everything after it. While the snackbar is on screen, a share, a download's progress dialog or a permission request simply waits, so the app looks dead just after something went wrong. Those events should be acted on at once. Different messages should still all appear, in order, but a message already showing or waiting should not be repeated.

The effect keyed on the view model collects one-time events and handles each inside the collector. For ShowErrorMessage it calls showSnackbar directly, and that is a suspending call which returns only when the snackbar is dismissed or times out. Until then the collector cannot take the next event. The dialog branch, and the share and permission requests handled by the same collector, sit behind the error even though they have nothing to do with it.

Take an error "No connection" followed half a second later by a ShowShareDialog. Today the collector is still inside showSnackbar, so the chooser opens only after the snackbar goes, roughly four seconds with Material's short default. With the change the message runs in its own coroutine, the collector moves straight on, and the chooser opens while the snackbar is still up. Now take "No connection" arriving three times in a row. Today it is shown three times, one after another. With the change the second and third are dropped as long as the first is still on screen, so the user reads it once.

I considered cancelling the current snackbar whenever a new message arrives, which would also free the collector. That loses information: two different failures close together would leave only the second readable. SnackbarHostState already serialises its callers, so separate coroutines calling showSnackbar wait their turn and distinct messages still come out in order. The one thing that gets worse with free-running coroutines is a pile-up of identical texts, which is why I keep a set of the texts that are showing or waiting and ignore a repeat of any of them.

The details that matter are lifetimes. The coroutines are launched in the effect's own scope, so leaving the screen or getting another view model cancels both the visible message and any that wait, and the set goes with them because it is created inside the effect. A text leaves the set in a finally block, so the same failure happening again after its snackbar has gone is shown again, which it should be. The set is a plain one: the effect and its children run on the composition's dispatcher, so nothing touches it concurrently. The helper can stay private to the file, and HomeScreen keeps its signature, so EpisodesFragment, which calls it, is unaffected.

A test should emit an error and then a ShowDownloadProgressDialog, and check that onPlay is called while the snackbar is still displayed. A second should emit two different messages and see both, in order. A third should emit the same message twice, see it once, then emit it again after it has gone and see it return. Whether the view model's emitter buffers or drops events while its collector is busy still has to be checked, but a collector that no longer waits on a snackbar helps in either case.

@@ -48,6 +48,8 @@
 import compose.lowered.callComposable
 import compose.lowered.lambdaOf
 import compose.lowered.packed
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The episodes tab's composables that no file holds, written from their calls: the screen ([HomeScreen], which
@@ -77,9 +79,11 @@
         val showError = remember { mutableStateOf(false) }
         val showEmpty = remember { mutableStateOf(false) }
         LaunchedEffect(viewModel) {
+            val errorMessages = SnackbarMessages(snackbarHostState, this)
             viewModel.eventEmitter.collect { event ->
                 when (event) {
-                    is ShowErrorMessage -> snackbarHostState.showSnackbar(event.message)
+                    // showSnackbar suspends until the snackbar has gone: the events after it must not wait for that.
+                    is ShowErrorMessage -> errorMessages.show(event.message)
                     is ShowDownloadProgressDialog -> onPlay(event.episodeId, event.mediaIds, event.feedItemType)
                     is ShowShareDialog -> context.startActivity(
                         Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.shareUrl), null)
@@ -202,6 +206,29 @@
     )
 }
 
+/**
+ * Shows messages as snackbars without holding up its caller. Each message waits for its turn in a coroutine of
+ * [scope], so different messages all appear, in the order they came; one that is already on show or waiting is not
+ * queued a second time. Call it from the scope's own thread only.
+ */
+private class SnackbarMessages(private val hostState: SnackbarHostState, private val scope: CoroutineScope) {
+
+    /** The messages on show or waiting for their turn. */
+    private val pending = HashSet<String>()
+
+    fun show(message: String) {
+        if (!pending.add(message)) return
+        scope.launch {
+            try {
+                hostState.showSnackbar(message)
+            } finally {
+                // Gone from the screen: the same error may be shown again when it happens again.
+                pending.remove(message)
+            }
+        }
+    }
+}
+
 /** HomeContent under the name EpisodesScreenBody calls it by. */
 fun EpisodesScreen(
     state: HomeViewState, insets: WindowInsets2, snackbarHostState: SnackbarHostState,
